The ad loader has no control over its own requests. Each call to load without a cached ad, and each expiry, starts another request, even when one is already running. The listener can then be told twice, and a late reply overwrites a newer ad. A single network hiccup is reported straight away as NETWORK_ERROR. A screen that goes away also cannot stop a pending request from calling back into it. The wanted behaviour is:

- A slot has at most one request at a time.
- Transient network failures are retried a few times, with growing pauses, before the error is reported.
- A public `cancel()` drops the listener, and no reply from an abandoned request reaches anyone.

Today `load` stores the listener and then either reports the cached ad or calls `request`. `onExpired` clears `mAd` and calls `request` too. `request` always starts a fresh thread that does a blocking `get` and posts the outcome to `sMain`. Nothing records that a request is running. Two `load` calls in a row on a loader with no ad therefore start two threads and two GETs. Both posted lambdas then run: each assigns `mInfo` and `mAd` and calls `mListener.onAdLoaded(this)`. The listener, which by then is whoever called `load` last, hears about a loaded ad twice. The surviving `mAd` is whichever reply arrived second, not the one that was asked for last. The same happens when an ad expires while a first request is still in flight.

Failure handling is just as abrupt. Any exception from the network or from parsing sets `error` to `AdErrorCode.NETWORK_ERROR`, and the posted lambda calls `onAdError` at once. A slow handshake or a dropped connection on a mobile network is therefore final: the slot stays empty until the caller happens to call `load` again. A reply that parses but carries a non-zero `code` ends as `NO_AD`. That is a real answer from the server and should stay final.

Finally, there is no way to let go. The listener is usually an anonymous class inside an activity, as the ad utilities create it. It is held in `mListener` until a later `load` replaces it, even after the reply lands, and the reply is delivered whether or not anyone still cares. Setting the listener to null is not possible from outside, because `load` is the only setter and it requires a listener.

I want one piece of state that ties these together: a request number. Every new request takes the next number, and every outcome posted to the main thread carries the number it was started under. If the number no longer matches the loader's current one, the outcome belongs to an abandoned request and is dropped with a debug log line. A boolean, `mLoading`, records that a request is running or waiting to retry. `load` and `onExpired` look at it and do not start a second request. `load` still replaces the listener, so the running request reports to the newest caller. The existing comment in `load` already promises that, and it now becomes the whole behaviour rather than half of it.

I could have used a cancellable `Future` from an executor instead. The work, however, is a blocking `HttpURLConnection` read with its own 5000 ms timeouts, and interrupting that thread does not reliably stop it. What matters is only whether the result gets delivered, and the counter decides that on the main thread, where `mAd` and `mListener` are already written. I keep the new fields on the main thread as well, like the listener calls. This probably matches how callers use the loader, since they call `load` and `onExpired` from UI code.

Retrying belongs with the same counter. The posted outcome moves into a private `deliver` method that knows the request number and the attempt index. When the outcome is `NETWORK_ERROR` and the attempt index is below `MAX_RETRIES`, it schedules another attempt with `sMain.postDelayed` instead of reporting. The delay is `RETRY_DELAY_MS << attempt`. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, a slot whose server is unreachable gets three GETs. The first is immediate, the second comes 1000 ms after the first failure and the third 2000 ms after the second. Only the third failure reaches `onAdError`, with the same `errorCode` and `errorMsg` as today. `NO_AD` is not retried. The scheduled retry checks the request number again before fetching, so cancelling during the pause stops it without removing anything from the shared handler. Removing from that handler would be awkward, because `sMain` is shared by every loader.

`mLoading` stays true through the retry pauses, so a `load` during a pause only swaps the listener. It is cleared once a final outcome is delivered, either the built ad or the reported error. A `load` after a final error therefore starts a new request as before.

The new public `cancel` bumps the counter, clears `mLoading` and sets `mListener` to null. A pending reply or retry then finds a stale number and does nothing. The cached `mAd` and `mInfo` are left alone, because cancelling a request is not the same as discarding an ad already held. A later `load` either hands over that ad or starts a clean request. Because `onAdError` still forwards only when `mListener` is set, errors that `NativeAdDataImpl` raises through this loader after a cancel also go nowhere. That fits what a caller who cancelled would expect.

`onExpired` changes slightly. It still clears `mAd` first, so a `load` in the meantime never hands out the stale ad. It now requests only when nothing is running, since a running request will deliver a fresh ad to the same listener anyway. Its comment has to say so. The file header and the class Javadoc also describe `load` as simply starting a request and `onExpired` as always requesting. Both need to mention the single request, the retries and `cancel`.

The builder code itself does not change. It moves from the posted lambda into `deliver` and is re-indented. `this` inside it still means the loader, so the `NativeAdDataImpl` keeps this loader as both of its listeners. `mInfo` and `mAd` are still set before `onAdLoaded` is called.

Take a worked example. On a loader with no ad, the caller calls `load(a)` and then `load(b)` before the first reply. Today that makes two GETs: `b.onAdLoaded` is called twice, `a` never hears anything, and `getAd()` ends up as the later-arriving ad. After the change there is one GET under request number 1. `mListener` is `b` when it lands, `b.onAdLoaded` is called once, and `a` still hears nothing, which is the documented listener replacement.

A second example is `load(a)` followed by `cancel()` before the reply. Today `a.onAdLoaded` would fire regardless. Now the reply is posted with number 1 while `mGeneration` is 2, so it is logged and dropped. `getAd()` stays null and `a` is never called back.

Callers will notice two things. The first is `cancel` itself. The second is that a network failure now takes up to about three seconds plus three connection attempts to be reported rather than one attempt. Successful loads, `NO_AD` replies, `isValid`, `getInfo`, `getAd` and the static `get` behave as before, so the config fetch that uses `get` is unaffected.

A test should pin down several cases. Two back-to-back `load` calls must cause one request and one `onAdLoaded`, to the second listener. `onExpired` during a running request must not start a second one. A failing server must be hit three times before `onAdError` fires, with the main looper advanced past the 1000 ms and 2000 ms pauses. A `{"code":1}` reply must still give `NO_AD` after a single request. Finally, `cancel` during a request or during a retry pause must lead to no callback, with a following `load` starting afresh. The existing expiry test should still pass: after `onExpired` no request is running, so a new ad is requested and delivered as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one ad for a slot. load hands over the cached ad at once, or starts request.
- * request does a blocking GET of ad?slot=… on a new thread and posts the outcome to the main
- * thread. There it builds a NativeAdDataImpl, with this loader handed in as both of its listeners,
- * and tells the current listener. onExpired throws the ad away and requests a new one for the same
- * listener; isValid judges an ad by its age.
+ * Keeps at most one ad for a slot. load hands over the cached ad at once, or starts request unless
+ * one is already running. request does a blocking GET of ad?slot=… on a new thread and posts the
+ * outcome to the main thread. A network error is retried there after a growing pause; a final
+ * outcome builds a NativeAdDataImpl, with this loader handed in as both of its listeners, and tells
+ * the current listener. Each request carries a number, and the outcome of a request that was
+ * superseded or cancelled is dropped. onExpired throws the ad away and, unless a request is already
+ * running, requests a new one for the same listener; isValid judges an ad by its age.
  */
 package com.lanledex.sdk.core.loader;
 
@@ -30,8 +32,10 @@
 
 /**
  * Asks the ad server for one ad of a slot (on a background thread) and builds it as a
- * NativeAdDataImpl. An ad found stale at exposure (onExpired) is requested again and handed to the
- * same listener. Listener calls come on the main thread.
+ * NativeAdDataImpl. At most one request runs at a time; network errors are retried up to
+ * MAX_RETRIES times before they are reported, and cancel drops the listener and any pending reply.
+ * An ad found stale at exposure (onExpired) is requested again and handed to the same listener.
+ * Listener calls come on the main thread, and the loader is meant to be used from it as well.
  */
 public class AdLoader implements NativeAdapterAdListener, IExposureListener {
     /**
@@ -48,7 +52,15 @@
      * One main-thread handler, shared by every loader.
      */
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+    /** How often a request that fails with NETWORK_ERROR is tried again before it is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final String mSlotId;
+    /** Number of the current request; bumped by every new request and by cancel. Main thread. */
+    private int mGeneration;
+    /** True from the start of a request until its final outcome is delivered. Main thread. */
+    private boolean mLoading;
     private AdLoadListener mListener;
     private XNAdInfo mInfo;
     private NativeAdDataImpl mAd;
@@ -60,18 +72,25 @@
     /** Hands the ad to listener, requesting it from the server first if none is loaded. */
     public void load(AdLoadListener listener) {
         // Each call replaces the listener, so a request that is still running reports to whoever
-        // called load last.
+        // called load last, and no second request is started for it.
         mListener = listener;
         if (mAd != null) {
             // The cached ad is handed over on the caller's thread without an age check; callers
             // can use isValid for that.
             listener.onAdLoaded(this);
-        } else {
+        } else if (!mLoading) {
             request();
         }
     }
 
+    /** Starts a new request, superseding any earlier one. */
     private void request() {
+        mLoading = true;
+        fetch(++mGeneration, 0);
+    }
+
+    /** Runs one attempt of the request numbered generation on a new thread. */
+    private void fetch(int generation, int attempt) {
         new Thread(() -> {
             XNAdInfo info = null;
             // A reply whose code isn't 0, such as {"code":1}, ends as NO_AD; any exception, from
@@ -90,30 +109,50 @@
             // These are effectively final copies for the lambda posted to the main thread.
             XNAdInfo loaded = info;
             AdErrorCode code = error;
-            sMain.post(() -> {
-                if (loaded == null) {
-                    // This goes through onAdError, which forwards to mListener only if one is set.
-                    onAdError(code.errorCode, code.errorMsg);
-                    return;
-                }
-                mInfo = loaded;
-                // Builder is an inner class of the NativeAdDataImpl instance, created with .new.
-                // The ad's single image URL becomes a one-element array.
-                mAd = new NativeAdDataImpl(new NativeAdSlot(loaded), this, this).new Builder()
-                        .setAdPatternType(loaded.getAdType())
-                        .setInteractionType(loaded.getTarget_type())
-                        .setIconUrl(loaded.getIcon())
-                        .setImgUrls(new String[]{loaded.getImg_url()})
-                        .setTitle(loaded.getTitle())
-                        .setDesc(loaded.getContent())
-                        .setAction(loaded.getAction_text())
-                        .setNativeLoadTime(System.currentTimeMillis())
-                        .build();
-                // mInfo and mAd are set before the listener is called, so getInfo and getAd
-                // already return the new ad inside onAdLoaded.
-                if (mListener != null) mListener.onAdLoaded(this);
-            });
+            sMain.post(() -> deliver(generation, attempt, loaded, code));
         }).start();
+    }
+
+    /** Main thread: handles the outcome of one attempt of the request numbered generation. */
+    private void deliver(int generation, int attempt, XNAdInfo loaded, AdErrorCode code) {
+        // An outcome of a request that was superseded or cancelled reports to nobody.
+        if (generation != mGeneration) {
+            LogUtil.d("AdLoader", "slot " + mSlotId + ": dropped reply of request " + generation);
+            return;
+        }
+        if (loaded == null) {
+            // Only network errors are retried; NO_AD is the server's answer and stays final.
+            if (code == AdErrorCode.NETWORK_ERROR && attempt < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << attempt;
+                LogUtil.i("AdLoader", "slot " + mSlotId + ": retry " + (attempt + 1) + " in " + delay + " ms");
+                sMain.postDelayed(() -> {
+                    // A cancel or a newer request during the pause stops the retry.
+                    if (generation == mGeneration) fetch(generation, attempt + 1);
+                }, delay);
+                return;
+            }
+            mLoading = false;
+            // This goes through onAdError, which forwards to mListener only if one is set.
+            onAdError(code.errorCode, code.errorMsg);
+            return;
+        }
+        mLoading = false;
+        mInfo = loaded;
+        // Builder is an inner class of the NativeAdDataImpl instance, created with .new.
+        // The ad's single image URL becomes a one-element array.
+        mAd = new NativeAdDataImpl(new NativeAdSlot(loaded), this, this).new Builder()
+                .setAdPatternType(loaded.getAdType())
+                .setInteractionType(loaded.getTarget_type())
+                .setIconUrl(loaded.getIcon())
+                .setImgUrls(new String[]{loaded.getImg_url()})
+                .setTitle(loaded.getTitle())
+                .setDesc(loaded.getContent())
+                .setAction(loaded.getAction_text())
+                .setNativeLoadTime(System.currentTimeMillis())
+                .build();
+        // mInfo and mAd are set before the listener is called, so getInfo and getAd
+        // already return the new ad inside onAdLoaded.
+        if (mListener != null) mListener.onAdLoaded(this);
     }
 
     public XNAdInfo getInfo() {
@@ -131,12 +170,22 @@
         return mAd != null && TimeUtil.getTimeExpend(mAd.getLoadTime(), System.currentTimeMillis()) <= TimeUtil.TIMEOUT;
     }
 
+    /**
+     * Forgets the listener and gives up the request that is running or waiting to retry, if any;
+     * its outcome is dropped. A cached ad stays, and a later load starts afresh.
+     */
+    public void cancel() {
+        mGeneration++;
+        mLoading = false;
+        mListener = null;
+    }
+
     @Override
     public void onExpired() {
-        // The ad is cleared first, so a load call in the meantime starts a request rather than
-        // handing out the stale ad.
+        // The ad is cleared first, so a load call in the meantime waits for a request rather than
+        // handing out the stale ad. A request that is already running delivers the fresh ad.
         mAd = null;
-        request();
+        if (!mLoading) request();
     }
 
     @Override
